The regimen push settings tests only cover the happy paths. Nothing checks what the screen does with an empty terms list, a term that is ticked and then unticked before saving, a save the server refuses, or a second tap on a group's push switch. A regression in any of these goes unnoticed. Examples: a crash on an empty hour list, a stale tick sent to the server, a false "提交成功" after a failed save, or a switch that always sends the same state. Cover these cases so the screen's handling of them is pinned down.

The tests drive the screen against a shared stub server. setUp clears recorded calls, sets the member key "k1", builds the activity and waits for the `hour_list` request. The cases after that are all happy paths. The terms list is visible. The default followed group is titled "养生之道". Ticking row 2 and submitting sends `check_list[]` as "1", "2" and toasts "提交成功". One tap on the group switch sends `circle_id` "5" with `state` "0". The header links open their screens. The only input that leaves the default answer is the one-term `hour_list` in emptyFollowListsBothShowTheirHint, and that test checks only the two follow lists.

That leaves the screen's edge behaviour untested. The default answer evidently has term 1 already ticked, since ticking the second term yields "1", "2". The tick is a toggle, but no test ever toggles a term back. If the adapter kept a term in the save after it was unticked, the server would receive a choice the user undid, and nothing here would catch it. The same holds for the push switch. One tap is checked, but a switch that always sent "0" would pass that test.

The failure path has no test either. The save test asserts "提交成功", and no test makes the stub refuse the save. A screen that toasted success whatever the answer code would pass every test. For the input side, the one-term answer has no follow keys at all, but no answer ever has an empty `list`. Binding the header plus zero rows is exactly where an adapter indexes past the end.

I will add four cases and sharpen one. The untick case taps row 2 twice, then the submit item, which is child 0 of `ll_menu_container`. It expects `check_list[]` to be exactly the list "1". With today's default answer, one tap gives "1", "2", so two taps must give back only the pre-ticked term. I look up the view holder again before each tap rather than keep the first one. The adapter probably rebinds after a tick, and a held holder could then point at a stale view.

For the rejected save, I give `app_save_hour` a canned answer with code 400 and `"error":"保存失败"`, in the same `datas` shape the one-term `hour_list` answer uses. The test taps submit, waits for the call, and expects the latest toast to read "保存失败". That assumes the screen shows the server's error text, which is the usual pattern for answers in this shape, but it is probably so rather than certain. An assertNotEquals against "提交成功" would be weaker. It would pass even if the screen showed nothing at all, so I pin the error text instead.

For the second tap on the switch, I keep a reference to `cb_push_switch` on the first group row. I tap it and check the first request's `state` is "0", as the existing test already expects. I then clear the recorded calls, tap again, and expect `circle_id` "5" with `state` "1". The clear is needed because `awaitCall` could otherwise match the first request again. This is the same reasoning the empty-follow test gives for its own clear. That test also shows that `clear()` removes recorded calls but keeps canned answers, since its answer survives the clear and reaches the new screen. So clearing between the taps disturbs nothing else.

The empty terms case answers `hour_list` with `{"code":200,"datas":{"list":[]}}` and builds a fresh screen, the same way the empty-follow test does. It then checks that the terms adapter reports exactly one item, the header. Row 0 is the header, per the comment in the save test. It also checks that both follow lists still show their single hint child. Today's tests give this input no coverage at all. After the change it must produce a header-only list and no crash.

I also sharpen emptyFollowListsBothShowTheirHint. It asserts only the follow lists, yet its canned answer carries one term. I add a check that the terms adapter holds two items, the header and that term. The two empty-list cases then pin the row count on both sides: zero terms give one row, one term gives two. A bug that dropped the header or duplicated a row would fail one of them.

Canned answers persist across tests, which tearDown's comment already warns about. It resets `hour_list`. Now `app_save_hour` also gets a canned refusal. If that leaked, the existing save test would see the refusal and fail its "提交成功" check whenever it ran later. So tearDown also has to pass null for `app_save_hour`, and its comment has to name all three tests that set answers: the two empty-list cases and the rejected save.

I considered driving these cases through the existing tests, for example tapping the switch twice inside groupPushSwitchIsSentAtOnce. Separate tests keep each existing assertion exactly as it stands and make a failure point at one behaviour. Putting the rejected save in the main save test would also mean resetting the answer halfway through, which is clumsier than one extra line in tearDown.

The file's header comment lists what the tests cover and what tearDown drops. Both statements become incomplete, so I extend it to name the edge cases and the second canned endpoint. No production code changes. Every call the new tests make already appears in the file in the same form: `answer`, `clear`, `awaitCall`, `field`, `fields.get`, `findViewHolderForAdapterPosition` and `ShadowToast`. The one exception is `getAdapter().getItemCount()` on the RecyclerView, which is standard support-library API. No new imports are needed.

@@ -2,8 +2,10 @@
  * Exercises the regimen push settings screen against the shared stub server. setUp sets a member
  * key and builds the screen, which asks for the hour list with that key. The tests then check the
  * terms list, the followed group and user lists, saving the ticked terms, the per-group push
- * switch and the links in the header. tearDown drops any canned hour_list answer so it does not
- * reach later tests.
+ * switch and the links in the header, along with the edge cases around them: an empty terms list,
+ * a term ticked and then unticked again, a save the server rejects and a second tap on the push
+ * switch. tearDown drops any canned hour_list or app_save_hour answer so it does not reach later
+ * tests.
  */
 package com.dorrizo.fenvavex.activity.member;
 
@@ -50,9 +52,11 @@
 
     @After
     public void tearDown() {
-        // Passing null removes the canned answer set in emptyFollowListsBothShowTheirHint; without
-        // it, every later screen would load that one-term answer.
+        // Passing null removes the canned answers set in emptyFollowListsBothShowTheirHint,
+        // emptyTermsListShowsOnlyTheHeader and rejectedSaveShowsTheServerError; without it, every
+        // later screen would load those answers and every later save would be refused.
         TestServer.get().answer("app_health", "hour_list", null);
+        TestServer.get().answer("app_health", "app_save_hour", null);
     }
 
     @Test
@@ -65,6 +69,8 @@
         TestServer.get().clear();
         activity = Robolectric.buildActivity(YangShengPushActivity.class).setup().get();
         TestServer.awaitCall("app_health", "hour_list");
+        // The single canned term comes after the header row.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_yangsheng)).getAdapter().getItemCount());
         // With nothing followed, each list holds a single child, its hint, rather than data rows.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lv_care_group)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lv_care_user)).getChildCount());
@@ -90,6 +96,29 @@
     }
 
     @Test
+    public void untickingATermAgainLeavesItOutOfTheSave() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_yangsheng);
+        // Two taps on the second term (row 2) tick and then untick it, so only the term the
+        // default answer already ticks is sent. The holder is looked up again for each tap in
+        // case the first tap rebinds the row.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((ViewGroup) activity.findViewById(R.id.ll_menu_container)).getChildAt(0).performClick();
+        StubServer.Call call = TestServer.awaitCall("app_health", "app_save_hour");
+        assertEquals(Arrays.asList("1"), call.fields.get("check_list[]"));
+    }
+
+    @Test
+    public void rejectedSaveShowsTheServerError() {
+        // A save the server refuses must not be reported as a success; the error text it sends
+        // back is shown instead.
+        TestServer.get().answer("app_health", "app_save_hour", "{\"code\":400,\"datas\":{\"error\":\"保存失败\"}}");
+        ((ViewGroup) activity.findViewById(R.id.ll_menu_container)).getChildAt(0).performClick();
+        TestServer.awaitCall("app_health", "app_save_hour");
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void groupPushSwitchIsSentAtOnce() {
         ViewGroup groups = (ViewGroup) activity.findViewById(R.id.lv_care_group);
         // The switch sends its request as soon as it is tapped, without the submit menu; the tap
@@ -99,6 +128,20 @@
         assertEquals("5", call.field("circle_id"));
         assertEquals("0", call.field("state"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapOnGroupPushSwitchSendsStateOne() {
+        View pushSwitch = ((ViewGroup) activity.findViewById(R.id.lv_care_group)).getChildAt(0).findViewById(R.id.cb_push_switch);
+        pushSwitch.performClick();
+        assertEquals("0", TestServer.awaitCall("app_health", "set_push_state").field("state"));
+        // Clearing the recorded calls makes the next awaitCall match the second tap's request,
+        // which must switch the push back on rather than repeat state 0.
+        TestServer.get().clear();
+        pushSwitch.performClick();
+        StubServer.Call call = TestServer.awaitCall("app_health", "set_push_state");
+        assertEquals("5", call.field("circle_id"));
+        assertEquals("1", call.field("state"));
     }
 
     @Test
@@ -114,4 +157,18 @@
         // before closing.
         assertEquals(YangShengDetailWebActivity.FROM_SETTING, detail.getIntExtra("extra_from", 0));
     }
+
+    @Test
+    public void emptyTermsListShowsOnlyTheHeader() {
+        // An answer with no terms at all must still build the screen: the terms list keeps only
+        // its header row and both follow lists fall back to their hints.
+        TestServer.get().answer("app_health", "hour_list", "{\"code\":200,\"datas\":{\"list\":[]}}");
+        TestServer.get().clear();
+        activity = Robolectric.buildActivity(YangShengPushActivity.class).setup().get();
+        TestServer.awaitCall("app_health", "hour_list");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_yangsheng);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lv_care_group)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.lv_care_user)).getChildCount());
+    }
 }
